Every time someone opens the account-and-password sign-in screen, the account field is empty, even on a device where that same account has signed in before. People coming back after a logout have to retype their account each time, which is slow and error-prone on a phone keyboard. The screen should remember the last account that signed in successfully and fill it in on the next visit, ready for the password. The clear button next to the field should also make the device forget that account, so a shared phone need not keep showing it.

Today the screen keeps nothing between visits. `setData` sets the back icon, creates the permission helper and attaches the text watcher to `edit_account`. Nothing ever writes an account into the field. The only time the account value leaves the field is in `toGo`, which reads `edit_account.getText().toString()` and hands it straight to `login`. Once the request succeeds, the profile goes into `mUserInfo`, the user is routed on and `close()` ends the screen. The account string is never stored anywhere this screen can read it back.

The need comes from that gap. The number, token, real name, subject and exam city all survive a login through `mUserInfo`. The identifier the user typed is dropped. Someone who logs out and returns here has to type it again. The password should of course still be entered every time. Only the account is meant to come back.

I want a small, private preference entry owned by this screen. I considered putting the account into `mUserInfo`, since that object already persists user data. But I do not know which setters it has beyond the ones used here, and adding a field there would widen a shared class for one screen's convenience. `mUserInfo` is also probably cleared or rewritten on logout, and that is exactly when the remembered account is useful. A dedicated `SharedPreferences` file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, keeps the feature self-contained. It touches no request field and no server format. The file name and key become two private constants, so the read, write and remove paths cannot drift apart.

The value is written only inside the success branch of `response`, right after `mUserInfo.setIsLogin(true)`. I do not want a mistyped account that the server rejected to come back next time. Writing only when `user.getCode() == 0` means the field only ever refills with something that worked. The `error()` path and the non-zero code path stay as they are: one hides the loading indicator, the other shows the `CodeUtil` message. Neither stores anything.

To reach the account inside the anonymous `OnOkHttpCallBack`, the `account` parameter of `login` has to be captured. I mark it `final` rather than rely on the compiler treating it as effectively final. That works under every source level the project might use, and it does not change the method's signature for any caller. `toGo` still passes the same six arguments, and `LoginActivity` only ever calls `OldAccountActivity.activityTo(activity)`. The ButterKnife binding calls `accountDel`, `oldAccountLogin`, `userUrl` and `privateUrl`, and I keep all four with the same names and signatures.

Restoring happens in `setData`, and the order matters. `accountWatcher()` must run first. Then `setText` on the account field fires `afterTextChanged`, and the existing logic makes `btn_account_del` visible for the non-empty restored text. I don't have to duplicate that visibility rule. After filling the field I place the cursor at the end and move focus to `edit_pwd`. The password is then the only thing left to type, and the keyboard, if shown, opens in the right place.

For the cursor position I use the length of the field's own text after `setText`, not the length of the stored string. If the layout has an input filter or a maximum length, the field could hold fewer characters than were stored. `setSelection` with the stored length would then throw. Stored values come from the same field, so a mismatch is unlikely, but reading the field's length costs nothing and removes the risk.

When nothing is stored, the read returns null because I pass null as the default. `TextUtils.isEmpty` treats null and empty the same way, and the method returns early. This covers the first visit on a device and the state after the clear button was used. In those cases the field looks exactly as it does today. The clear button does not appear and focus is not moved, so a fresh install behaves as it does now.

The clear button gets one extra duty. `accountDel` already empties the field and hides the button. Now it also removes the stored key. That gives the user an obvious way to stop the device from offering their account. Clearing the field character by character with backspace does not forget it. Only the explicit button does, because a user editing one letter of the account probably does not mean to discard the saved one. If the edited account then signs in, the success branch overwrites the saved value anyway.

Take an example. Suppose "student01" signed in successfully on an earlier visit. Under the present lines, opening the screen shows an empty account field, no clear button, and focus wherever the layout puts it. Under the new lines, `restoreLastAccount` reads "student01", sets it as the text, and puts the cursor at position 9, after the last character. The watcher makes the clear button visible and focus moves to the password field. If the user now taps the clear button, the field empties, the button hides and the key is removed. Reopening the screen then shows an empty field again, as it does today.

Second example: the user has "student01" saved, types "student02" with a wrong password, and gets a non-zero code. The present and new code behave the same here. The error toast appears and nothing is stored. "student01" stays remembered. If "student02" then signs in correctly, the saved value becomes "student02" before routing to subject selection or the main screen and before the code-8 event is posted.

The agreement checkbox stays out of this. `isCheck` still starts false on every visit and still has to be ticked through `check` before `oldAccountLogin` lets anything through. The checks still run in the same order of agreement, account, password. Remembering consent is a different decision from remembering an identifier. The permission callback path through `splashPermission` still calls `toGo`, which now simply reads a field that may have been prefilled.

The comments need a small refresh so they stay true. The header should say that the last successful account is remembered and restored, and that the clear button forgets it. The `setData` note should mention the restore and why it follows `accountWatcher`. The `accountDel` note should mention the removal. Nothing else in the request, routing or event posting changes, so the other comments still hold.

A test should pin down a few things. A successful response stores the exact account string that was sent. A non-zero code and a failed request store nothing. Opening the screen with a stored value fills the field, shows the clear button, puts the cursor at the end and focuses the password field. Opening it with nothing stored leaves the field empty and the button hidden. Tapping the clear button removes the stored value, so the next opening starts empty.

@@ -5,13 +5,17 @@
  * profile is copied into mUserInfo, the user is sent to subject selection or the main screen
  * depending on whether an exam city is stored, an event is posted and the screen closes. A
  * permission helper is created in setData and consulted when permission results arrive.
+ * The last account that signed in successfully is kept in this screen's private preferences and
+ * filled into the account field the next time the screen opens; the clear button forgets it.
  */
 package com.beldevel.eduWp.activity.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -69,6 +73,12 @@
      */
     private boolean isCheck = false;//协议是否选中
     private SplashPermission splashPermission;
+    /**
+     * Private preferences file and key holding the last account that signed in successfully on
+     * this screen. Only the account is kept; the password is never stored.
+     */
+    private static final String PREFS_OLD_ACCOUNT = "old_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Opens this screen with the zoom animations; overridePendingTransition must follow
@@ -96,13 +106,15 @@
 
     /**
      * initPolyvPermission runs here so splashPermission exists before onRequestPermissionsResult
-     * dereferences it.
+     * dereferences it. The remembered account is restored after accountWatcher, so the watcher
+     * already shows the clear button for the restored text.
      */
     @Override
     protected void setData() {
         btn_back.setImageResource(R.mipmap.ic_back);
         initPolyvPermission();
         accountWatcher();
+        restoreLastAccount();
     }
 
     @Override
@@ -140,9 +152,42 @@
     @OnClick(R.id.btn_account_del)
     void accountDel() {
         // Setting empty text also fires afterTextChanged, which hides the button as well; the
-        // explicit GONE sets the same state directly.
+        // explicit GONE sets the same state directly. The remembered account is forgotten too,
+        // so the field stays empty the next time the screen opens.
         edit_account.setText("");
         btn_account_del.setVisibility(View.GONE);
+        forgetLastAccount();
+    }
+
+    //上次登录账号存储
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_OLD_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次登录的账号
+    private void restoreLastAccount() {
+        String last = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        // Nothing is stored before the first successful login or after the clear button was
+        // used; the field is then left exactly as the layout defines it.
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        edit_account.setText(last);
+        // The cursor goes after the text the field actually holds, which an input filter could
+        // make shorter than the stored value; focus moves to the password, the field still to
+        // fill.
+        edit_account.setSelection(edit_account.getText().length());
+        edit_pwd.requestFocus();
+    }
+
+    //记住登录成功的账号
+    private void saveLastAccount(String account) {
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    //忘记上次登录的账号
+    private void forgetLastAccount() {
+        getAccountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     //老账号登录
@@ -195,7 +240,7 @@
     }
 
     //老账号登录
-    public void login(String type, String client, String account, String passwd, long ts, String smscode) {
+    public void login(String type, String client, final String account, String passwd, long ts, String smscode) {
         // All request fields are strings, so ts is converted; smscode is included even when empty.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -226,6 +271,9 @@
                 if (user.getCode() == 0) {//登录成功
                     T.showShort(activity, "登录成功");
                     mUserInfo.setIsLogin(true);
+                    // Only an account the server accepted is remembered, so a rejected entry is
+                    // never offered again; a later success with another account replaces it.
+                    saveLastAccount(account);
                     // The login flag is set even when data is absent; number, token and profile
                     // values are stored only when present.
                     UserInfoBean uif = user.getData();
